The model helper tests leave parts of the rules they describe unchecked. The notification defaults test ignores the action and action description fields, and nothing covers a payload with no keys at all. The "only id 0 is empty" rule gets a negative id only for referees, and no case shows that filled-in names leave an id-0 object empty. The suggestions tests cover only one JSON shape. I want these cases covered so a regression in any of these small helpers fails a test, and no existing check should be loosened.

Today the test class checks four things. It checks that a full string payload maps onto NotificationData. It checks that a payload with only a title keeps the defaults for body, id, type and media. It checks that Referee, Venue and League count as empty exactly when their id is 0. It checks that Gson, given JSON with only team_ids, leaves the other suggestion lists empty instead of null. Some tests assert less than their comment or the class header claims, and that is the gap I want to close.

In absentKeysKeepTheDefaults, the expected values come from a fresh NotificationData. The assertions stop at body, id, type and media. Action and action description are in the payload test, so toGeneralNotification clearly handles them, but nothing checks that they fall back to their defaults when their keys are missing. A regression that wrote an empty string or a placeholder into action would not be caught. I add the two missing assertions in the same style, still comparing against defaults, so the test keeps following whatever the defaults become.

A related case is a payload with no keys at all. The title-only test always supplies the title, so nothing shows what happens to the title itself when it is missing. I add a test that passes an empty HashMap to toGeneralNotification and compares all seven getters against a fresh NotificationData. If the helper ever required a title or filled one in, this test would say so. Comparing against defaults rather than literal values follows the approach the existing comment explains, so I don't hard-code anything about what the defaults are.

For the emptiness rule, the comment says a negative id such as -3 still counts as set. Only Referee(-3, "") checks that. Venue and League are tested with positive ids 9 and 5. If one of them were written as `id <= 0` instead of `id == 0`, the current lines would pass. Under the present assertions, Venue(-3, "", "") and League(-3, "", "", false) are never built. With the new lines both must give false from isEmpty, which pins `== 0` for all three helpers. I keep the existing assertions and add the two negative cases next to their positive ones, and I widen the comment so it matches what each type now proves.

The other half of the rule is that only the id decides emptiness. Every current case passes empty strings for the names, so an implementation that checked the name instead of the id would pass the id-0 assertions. I add a separate test that builds Referee(0, "Main Referee"), Venue(0, "Main Stadium", "Capital") and League(0, "Premier", "logo.png", true) and expects isEmpty to be true for each. These use only the constructors and helpers the file already calls, with the same argument types: a number and strings, plus the boolean for League. The League case flips the boolean to true so that field doesn't quietly decide the result either.

For suggestions, the header says Gson fills only the lists present in the JSON, but only one shape is tested. I add two shapes. The first is the empty object "{}". It must leave all four lists empty and non-null. That relies on the same default-value construction the existing test relies on, so it should hold if the current test holds. The second is the reverse of the existing case: league_ids, match_ids and player_ids are present and team_ids is absent. I expect sizes 1, 2 and 1, and an empty team list. The JSON key names follow the team_ids pattern. They are probably declared the same way on the Suggestions fields, but that still has to be checked against the model before these assertions are trusted. I assert only sizes, because the element type of the lists isn't something this file relies on and comparing boxed numbers would tie the test to it.

Here is one example. Today, an empty payload and Venue(-3, "", "") are never exercised, so a `<= 0` check in VenueKt or a missing-title fallback would both pass unnoticed. After the change, toGeneralNotification on an empty map must equal the defaults field by field, and VenueKt.isEmpty on a venue with id -3 must return false. Likewise, for "{\"league_ids\":[1],\"match_ids\":[2,3],\"player_ids\":[7]}", nothing is asserted today. After the change getTeamIds() must be empty, getLeagueIds() size 1, getMatchIds() size 2 and getPlayerIds() size 1.

I considered testing malformed numbers in the payload, such as an id of "abc". Nothing in this file says what toGeneralNotification does with one, whether it throws or defaults, and that choice belongs to the helper rather than to the test. I also considered adding an unknown key to the full-payload test. That would change an existing test's input without pinning anything the header promises, so I leave that test as it is.

The class header lists what the class covers, so I update it to mention the empty payload, that names don't affect emptiness, and the empty JSON object. Every new test builds its input inline, as the header says, so no state passes between tests and the ordering stays irrelevant. No imports are needed: HashMap, Gson and the model classes are already imported. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks small model helpers without an Android runtime: building a notification from a map of
- * strings, the rule that id 0 means empty for referee, venue and league, and Gson filling only the
- * suggestion lists present in the JSON. Each test builds its input inline and reads results back
+ * strings (an empty map included), the rule that id 0 alone means empty for referee, venue and
+ * league whatever the names hold, and Gson filling only the suggestion lists present in the JSON,
+ * an empty object included. Each test builds its input inline and reads results back
  * through the getters, so no state passes between tests.
  */
 package com.ixdemex.mobiscore.data.models;
@@ -62,18 +63,45 @@
         assertEquals(defaults.getId(), data.getId());
         assertEquals(defaults.getType(), data.getType());
         assertEquals(defaults.getMedia(), data.getMedia());
+        assertEquals(defaults.getAction(), data.getAction());
+        assertEquals(defaults.getActionDescription(), data.getActionDescription());
+    }
+
+    @Test
+    public void anEmptyPayloadGivesTheDefaultNotification() {
+        // With no keys at all, every field, the title included, must match a freshly
+        // constructed NotificationData.
+        NotificationData data = NotificationDataKt.toGeneralNotification(new HashMap<String, String>());
+        NotificationData defaults = new NotificationData();
+        assertEquals(defaults.getTitle(), data.getTitle());
+        assertEquals(defaults.getBody(), data.getBody());
+        assertEquals(defaults.getId(), data.getId());
+        assertEquals(defaults.getType(), data.getType());
+        assertEquals(defaults.getAction(), data.getAction());
+        assertEquals(defaults.getActionDescription(), data.getActionDescription());
+        assertEquals(defaults.getMedia(), data.getMedia());
     }
 
     @Test
     public void idZeroIsEmptyAndAnyOtherIdIsSet() {
-        // Only an id of exactly 0 counts as empty; a negative id such as -3 still counts as set,
-        // and so does any positive one.
+        // Only an id of exactly 0 counts as empty; a negative id such as -3 still counts as set
+        // for referee, venue and league alike, and so does any positive one.
         assertTrue(RefereeKt.isEmpty(new Referee(0, "")));
         assertFalse(RefereeKt.isEmpty(new Referee(-3, "")));
         assertTrue(VenueKt.isEmpty(new Venue(0, "", "")));
+        assertFalse(VenueKt.isEmpty(new Venue(-3, "", "")));
         assertFalse(VenueKt.isEmpty(new Venue(9, "", "")));
         assertTrue(LeagueKt.isEmpty(new League(0, "", "", false)));
+        assertFalse(LeagueKt.isEmpty(new League(-3, "", "", false)));
         assertFalse(LeagueKt.isEmpty(new League(5, "", "", false)));
+    }
+
+    @Test
+    public void idZeroIsEmptyEvenWithNamesFilledIn() {
+        // Emptiness rests on the id alone, so filled-in names do not make an id-0 object set.
+        assertTrue(RefereeKt.isEmpty(new Referee(0, "Main Referee")));
+        assertTrue(VenueKt.isEmpty(new Venue(0, "Main Stadium", "Capital")));
+        assertTrue(LeagueKt.isEmpty(new League(0, "Premier", "logo.png", true)));
     }
 
     @Test
@@ -86,4 +114,25 @@
         assertTrue(suggestions.getMatchIds().isEmpty());
         assertTrue(suggestions.getPlayerIds().isEmpty());
     }
+
+    @Test
+    public void anEmptyJsonObjectKeepsEverySuggestionListEmpty() {
+        Suggestions suggestions = new Gson().fromJson("{}", Suggestions.class);
+        assertTrue(suggestions.getTeamIds().isEmpty());
+        assertTrue(suggestions.getLeagueIds().isEmpty());
+        assertTrue(suggestions.getMatchIds().isEmpty());
+        assertTrue(suggestions.getPlayerIds().isEmpty());
+    }
+
+    @Test
+    public void suggestionsFillTheOtherListsWhenTeamIdsIsAbsent() {
+        // The reverse of the case above: every list but team_ids is present, so only the team
+        // list keeps its empty default.
+        Suggestions suggestions = new Gson().fromJson(
+                "{\"league_ids\":[1],\"match_ids\":[2,3],\"player_ids\":[7]}", Suggestions.class);
+        assertTrue(suggestions.getTeamIds().isEmpty());
+        assertEquals(1, suggestions.getLeagueIds().size());
+        assertEquals(2, suggestions.getMatchIds().size());
+        assertEquals(1, suggestions.getPlayerIds().size());
+    }
 }
